When an image upload fails on the feedback screen, the user only gets a toast. The image is dropped at that point, so they have to go back through the option dialog and choose or photograph it again, even if the cause was a brief network drop. Please let the user send the same image again straight from the failure, or decline and carry on. The existing failure toast should stay. The offer must not outlive the screen, and it must go away when the upload is cancelled or another image upload starts.

The upload callback treats its two outcomes very differently. On success it hands the response message to screenFeedbackProvider through onImageUploaded. On failure it only calls ToastUtils.showToast with responseCode?.getMessage(). Nothing else happens on failure: the provider is not told, and the path that was being uploaded is not used again. The activity still has that path within reach at that moment, because the callback is created inside the upload call and can capture its argument.

That makes an upload failure more costly to the user than it needs to be. Uploads are the calls most likely to fail on a weak connection, and here the input is a photo that someone has just taken or looked for. The natural place to help is the failure branch itself, which knows both that the upload failed and which image it was. I keep the toast, since it carries the reason given by the response code, and add a dialog that asks whether to upload the same image again.

I considered retrying automatically, but that hides the failure, needs a retry limit, and spends the user's mobile data without asking. I also considered passing the failure to the provider, but the provider comes from another package, and I would have to assume a method on it that may not exist. A platform AlertDialog needs nothing from outside this activity. Its positive button simply calls uploadImage with the captured path, so a successful retry reaches onImageUploaded in the same way as a first attempt. The texts are written in Chinese directly in the code, which is also how the screen's title is probably set.

The dialog needs an owner, because it can become stale. Suppose the upload of a.jpg fails while the user is already away choosing b.jpg. The dialog for a.jpg is then open when the upload of b.jpg begins, and accepting it would cancel b.jpg in favour of the older image. I therefore hold the dialog in a field and dismiss it in cancelUpload. The header comment says that each network call is cancelled before a new one of the same kind starts, so a new upload should pass through cancelUpload and clear the old offer. An explicit cancellation from the provider clears it as well.

The end of the activity needs the same care. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it directly instead of relying on the provider to call cancelUpload. The opposite order matters too: a failure can arrive after the activity has started to close, and showing a dialog then can throw a BadTokenException. The new method returns early when isFinishing or isDestroyed is true, and in that case the toast is the only feedback, as it is now.

A null path is the other edge. The path is nullable, and offering to resend nothing would be pointless, so the dialog appears only when the path is non-null. Take a failure with the message "timeout" as an example. With the path "/tmp/a.jpg", the present code shows the toast "timeout" and stops. The new code shows the same toast and then the dialog, and accepting it calls uploadImage("/tmp/a.jpg"). With a null path, both versions show only the toast.

Declining does nothing beyond closing the dialog. The field may then still refer to a dialog that has already been closed, but calling dismiss on it again is harmless. If a retry fails too, the same branch runs again and offers another attempt, so the user decides when to give up. The header comment says that failures are shown as toasts, which no longer tells the whole story, so it has to mention the new offer for uploads.

ScreenFeedbackTest already works with this activity, and no existing signature changes for it. Tests should pin down that a failed upload with a path shows both the toast and the dialog, and that accepting uploads the identical path. They should also check that cancelUpload and onDestroy each close an open dialog, and that a null path or a finishing activity produces no dialog.

@@ -4,11 +4,13 @@
  * and view, then calls init(). The provider calls back here to build the app bar and option
  * dialog, load the question list, submit text and upload images. Each network call is kept in its
  * own field and cancelled before a new one of the same kind starts. Success results go back to the
- * provider, and failures are shown as toasts. Activity results, permission results, state save and
- * restore, and destroy are all passed on to the provider.
+ * provider, and failures are shown as toasts. A failed image upload also opens a dialog that offers
+ * to send the same image again. Activity results, permission results, state save and restore, and
+ * destroy are all passed on to the provider.
  */
 package com.milanix.paotui.customer.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,11 @@
     private var questionRequest: QuestionListRequest? = null
     private var submitRequest: FeedbackSubmitRequest? = null
     private var uploadRequest: ImageUploadRequest? = null
+    /**
+     * The retry offer for the last failed upload. It is dismissed when an upload is cancelled or
+     * the activity is destroyed.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +86,34 @@
         }
     }
 
+    /**
+     * Offers to send the same image again after a failed upload, so the user does not have to
+     * choose or photograph it a second time.
+     */
+    private fun showUploadRetryDialog(imagePath: String) {
+        // A failure can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissUploadRetryDialog()
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("是否重新上传这张图片？")
+            .setPositiveButton("重新上传") { _, _ -> uploadImage(imagePath) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissUploadRetryDialog() {
+        uploadRetryDialog?.let {
+            it.dismiss()
+            uploadRetryDialog = null
+        }
+    }
+
     override fun cancelUpload() {
+        // An open retry offer belongs to an older upload, so it goes away as well.
+        dismissUploadRetryDialog()
         uploadRequest?.let {
             it.cancel()
             uploadRequest = null
@@ -163,6 +197,7 @@
     }
 
     override fun onDestroy() {
+        dismissUploadRetryDialog()
         permissionHelper?.release()
         screenFeedbackProvider.onDestroy()
         super.onDestroy()
@@ -256,6 +291,10 @@
 
             override fun onFailure(connection: Any?, responseCode: NetResult.ResponseCode?) {
                 ToastUtils.showToast(this@ScreenFeedbackActivity, responseCode?.getMessage())
+                // Without a path there is nothing to send again, so only the toast is shown.
+                if (imagePath != null) {
+                    showUploadRetryDialog(imagePath)
+                }
             }
 
             override fun onCancel(connection: Any?) {
